Customers with incomplete records are shown badly in the customer list. A missing contact name or phone number appears as the word "null", both in the row and in the "showInfo" line passed to DkxdActivity, and a missing company or address leaves an empty line. Without a user_info_id, the three action areas still open their screens, while tapping the row does nothing at all. Show only the details that exist, say clearly when something is not filled in, make unavailable actions look unavailable, and tell the user why a tap cannot continue. Complete records must look and behave as they do now.

The list treats every ManagerKhBean as if it were complete. In setData the contact text comes from a string template that inserts item.user_name and item.tel directly, and Kotlin renders a null reference in a template as the four letters "null". The comment above that line already says so. The same template style builds the "showInfo" value for DkxdActivity, so the defect also travels to a second screen.

The company and address lines have a milder form of the same problem. They are assigned straight to the text views, so a null or empty value gives an empty line. A user looking at such a row cannot tell whether the customer has no address on record or the row failed to fill. A short text saying that the value is not filled in removes that doubt.

The third part of the problem is the id. onItemClick uses item.user_info_id?.also, so a row without an id ignores the tap silently. The three action areas have no such check. They pass item.user_info_id on whatever it holds, so llTjgj, llDkxd and llLxkh open their screens with a null id. Those screens probably cannot do useful work without knowing the customer, though I infer that from the argument they take. One row therefore reacts to the same missing value in two different ways, and neither way explains anything to the user.

I want one rule for the id in the fragment. A small function takes the nullable id and the action that needs it. It runs the action with the non-null id, or it shows a short toast saying that the record is incomplete. The row tap and all three action areas go through this function, so they cannot drift apart again. Inside each action the id is already non-null, which suits the goHere calls whether or not their parameter accepts null.

Each action area also needs to look unavailable before it is tapped. I set its alpha to 0.4 when the id is missing and to 1 when it is present. Both values have to be written on every bind. A recycled row view may have shown an incomplete customer a moment earlier, and if I only ever dimmed it, the next complete customer would inherit the faded look. The listeners are already replaced on each bind for the same reason, so the alpha belongs in the same step.

I considered setting isEnabled to false on the action areas instead. A disabled view that is still clickable swallows the tap and gives no feedback, which repeats the silence that the row tap has today. I also considered hiding the areas, but that would give rows different shapes and might upset the layout. Dimming them while keeping a listener leaves the row's structure alone and still lets the user learn the reason.

For the contact text I join only the parts that are present. The helper takes a separator and any number of nullable values, drops those that are null or blank, and joins the rest. The separator is a parameter because the row uses four spaces between name and phone, while "showInfo" uses one. Both formats have to stay exactly as they are for complete records, since DkxdActivity receives the second one as a finished line.

Take a customer whose user_name is null and whose tel is "13800000000". At present the row reads "客户信息：null    13800000000" and DkxdActivity receives "null 13800000000". With the helper, the row reads "客户信息：13800000000" and "showInfo" is "13800000000". If the name is an empty string, the present row has four stray spaces before the number, and the join removes those as well because a blank part brings no separator with it.

Now take a complete customer with user_name "A" and tel "1". The row reads "客户信息：A    1" and "showInfo" is "A 1", both before and after. The values themselves are not trimmed, so surrounding whitespace inside a non-blank value is kept as well. When both name and phone are missing, the row reads "客户信息：未填写". "showInfo" then becomes an empty string, because a placeholder meant for this list should not be handed to another screen as if it were customer data.

The types need a little care. The company and address values are already assigned to a text property, so a CharSequence? parameter accepts them. The name and phone are only ever used inside templates, so the joining helper takes Any? and calls toString, which is what the template does for non-null values. The id functions are generic over a non-null type, so they pass the id on with its own type and do not need to assume what it is.

One small difference is that an action area now holds the id read when the row is bound, whereas the present listeners read item.user_info_id at the moment of the tap. The dimming is decided from the same value, so appearance and behaviour always agree. If something changed the bean in place without rebinding the row, the text on screen would be stale too, so I accept this. The customer_name passed to ManagerAddGjActivity is still read when the area is tapped, and it may still be null there, because it is a separate argument that the row never displays.

Nothing changes in how the fragment is created. ManagerKhListActivity calls getInstance with intent.extras, and that signature is untouched. The file's opening description and the class comment should mention the new behaviour for incomplete records, and the comment explaining that a tap without an id does nothing has to go, because it is no longer true.

A test should bind a complete bean and compare the contact text and the "showInfo" value with the present formats. It should then bind beans that lack the name, the phone, both of them, the company and the address, and check each text. For the id, it should check that neither a row tap nor any of the three areas starts a screen when user_info_id is null. The most valuable case binds the same row view first to a bean without an id and then to one with an id, and expects full alpha and working actions after the second bind.

@@ -2,7 +2,9 @@
  * Shows a list of ManagerKhBean rows through the base recycler fragment. That fragment calls
  * initItemViewBinding to create each row view and setData to fill it. Each row shows company,
  * contact and address text and has three action areas that open other screens with the row's
- * user_info_id. Tapping the row itself opens the detail screen. Posting to the
+ * user_info_id. Tapping the row itself opens the detail screen. Missing texts are replaced by
+ * placeholders. Without a user_info_id the action areas are dimmed, and every tap shows a hint
+ * instead of opening a screen. Posting to the
  * "notify_refresh_manager_user" LiveEventBus key from anywhere makes this list reload.
  */
 package com.valvoza.module.manager.fragment
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,11 +32,24 @@
 
 /**
  * 客户列表
+ *
+ * 资料不完整的客户也会显示：缺少的内容用占位文字代替，没有 user_info_id 时操作区置灰并提示原因。
  */
 class ManagerKhListFragment :
 	BaseMVVMRecycleFragment<ManagerKhBean, ManagerKhListViewModel, ItemKhListBinding>() {
 
 	companion object {
+		// 资料缺失时的占位文字
+		private const val EMPTY_COMPANY = "公司名称未填写"
+		private const val EMPTY_CONTACT = "未填写"
+		private const val EMPTY_ADDRESS = "地址未填写"
+
+		// 没有 user_info_id 时点击的提示
+		private const val HINT_INCOMPLETE = "该客户资料不完整，无法操作"
+
+		private const val ALPHA_AVAILABLE = 1f
+		private const val ALPHA_UNAVAILABLE = 0.4f
+
 		fun getInstance(bundle: Bundle?): ManagerKhListFragment {
 			val instance = ManagerKhListFragment()
 			instance.arguments = bundle
@@ -63,9 +79,8 @@
         view: View,
         position: Int
     ) {
-        // Rows without a user_info_id do nothing on tap instead of opening the detail screen with
-        // null.
-        item.user_info_id?.also {
+        // Rows without a user_info_id show a hint on tap instead of opening the detail screen.
+        openWithUserInfoId(item.user_info_id) {
             ManagerKhDetailActivity.goHere(it)
         }
     }
@@ -77,34 +92,68 @@
 		itemViewType: Int,
 		helper: BaseViewHolder
 	) {
-        itemViewBinding.tvName.text = item.company_name
-        // String templates print a null user_name or tel as the text "null".
-        itemViewBinding.tvDesc.text = "客户信息：${item.user_name}    ${item.tel}"
-        itemViewBinding.tvAddress.text = item.address
+        itemViewBinding.tvName.text = textOrPlaceholder(item.company_name, EMPTY_COMPANY)
+        // Only the parts that exist are shown, so a missing user_name or tel leaves no gap.
+        val contact = joinPresent("    ", item.user_name, item.tel)
+        itemViewBinding.tvDesc.text = "客户信息：${textOrPlaceholder(contact, EMPTY_CONTACT)}"
+        itemViewBinding.tvAddress.text = textOrPlaceholder(item.address, EMPTY_ADDRESS)
         // The listeners are replaced on every bind, so a recycled row always acts on the item it
         // currently shows.
-        itemViewBinding.llTjgj.setOnClickListener {
-            ManagerAddGjActivity.goHere(user_info_id = item.user_info_id, customer_name = item.customer_name)
+        bindAction(itemViewBinding.llTjgj, item.user_info_id) {
+            ManagerAddGjActivity.goHere(user_info_id = it, customer_name = item.customer_name)
         }
-        itemViewBinding.llDkxd.setOnClickListener {
+        bindAction(itemViewBinding.llDkxd, item.user_info_id) {
             // The target screen is named by a string. The bundle carries the id and a prebuilt
-            // "name phone" line under "showInfo".
+            // "name phone" line under "showInfo", which is empty if both parts are missing.
             UIUtilsSl.getContext().goWhere(
                 "DkxdActivity",
                 bundleOf(
-                    "user_info_id" to item.user_info_id,
-                    "showInfo" to "${item.user_name} ${item.tel}"
+                    "user_info_id" to it,
+                    "showInfo" to joinPresent(" ", item.user_name, item.tel)
                 )
             )
         }
-        itemViewBinding.llLxkh.setOnClickListener {
-            ManagerSelectLxrActivity.goHere(user_info_id = item.user_info_id)
+        bindAction(itemViewBinding.llLxkh, item.user_info_id) {
+            ManagerSelectLxrActivity.goHere(user_info_id = it)
         }
 	}
 
 	override fun initItemViewBinding(parent: ViewGroup, viewType: Int): ItemKhListBinding {
         return ItemKhListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 	}
+
+    /**
+     * Sets up one action area of a row. The alpha is written for both states, because a recycled
+     * row may have been dimmed for another customer.
+     */
+    private fun <T : Any> bindAction(actionView: View, userInfoId: T?, open: (T) -> Unit) {
+        actionView.alpha = if (userInfoId == null) ALPHA_UNAVAILABLE else ALPHA_AVAILABLE
+        actionView.setOnClickListener { openWithUserInfoId(userInfoId, open) }
+    }
+
+    /**
+     * Calls [open] with the id, or shows a hint if the customer has none.
+     */
+    private fun <T : Any> openWithUserInfoId(userInfoId: T?, open: (T) -> Unit) {
+        if (userInfoId == null) {
+            Toast.makeText(requireContext(), HINT_INCOMPLETE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        open(userInfoId)
+    }
+
+    private fun textOrPlaceholder(value: CharSequence?, placeholder: String): CharSequence {
+        return if (value.isNullOrBlank()) placeholder else value
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
 
     // 监听客户管理的刷新通知，刷新列表
     override fun setMoreTypeView(adapter: BaseQuickAdapter<ManagerKhBean, BaseViewHolder>, rv: RecyclerView) {
